A data channel never remembers what connect state the engine last reported for it. The state is handed once to the abstract handler and then forgotten. Every application that wants to know whether its channel is usable has to keep its own copy in its subclass. There is also no way to block until the channel is ready before sending the first message. The channel itself should track whether it is registered and what state it is in, let callers read that, and let them wait for a given state with a timeout. Removing the channel should clear all of it.

Today `ChannelListener.onConnectStateChanged` logs the new state and passes it straight to the abstract `onConnectStateChanged`. Nothing on `DataChannel` keeps it. Likewise, `add()` returns the engine's boolean, and `remove()` calls the engine and returns nothing. Afterwards the object holds only `mEngine`, `mName` and the listener. Asking a channel "are you added, and are you connected?" has no answer unless every subclass repeats the same bookkeeping in its own handler.

The gap that matters most is the one between `add()` and the first `send()`. A caller adds the channel through the engine's add call, which does `setup(engine)` and then `add()`, and then usually wants to send a hello message. `send()` forwards to `sendDataByDataChannel` whatever the connection is doing. The caller has no built-in way to wait for the engine to report that the channel is up. That waiting belongs to the channel, because the channel is what receives the state callback.

I want three things. First, the channel records the last state reported while it is added. Second, it exposes that state and whether it is added. Third, it offers a blocking wait for a specific state with a timeout. I will not change `send()`. It keeps forwarding and returning the engine's error code, so existing callers see exactly the results they see today. Gating `send()` on the recorded state was tempting. But the engine is the authority on whether a send can succeed, and a stale or missed callback would then start refusing sends that work today.

The state lives behind a private `mStateLock` object together with `mAdded` and `mState`. A plain volatile field would be enough for reading, but the wait needs `wait`/`notifyAll`. Using one monitor for both values keeps "added" and "state" consistent with each other. I use a dedicated lock object instead of `this`, so a subclass that synchronizes on itself cannot interfere with the wait.

The listener now calls a private `updateState` before dispatching to the subclass. It records the state only while `mAdded` is true, and it wakes any waiters. A callback arriving after `remove()` is therefore logged and not stored, so a removed channel never looks connected again. I still forward that late callback to the abstract handler exactly as now, because a subclass may rely on seeing it.

Ordering in `add()` needs care. The engine may report the first state synchronously from inside `addDataChannel`, before that call returns. If I set `mAdded` only after a successful return, that first state would be dropped. So `add()` marks the channel added and clears the old state first, then calls the engine. If the engine returns false, `add()` resets both values and notifies, so nobody waits on a channel that was never registered. I deliberately do not hold the lock across the engine call. The engine may deliver callbacks from its own thread, and holding the monitor while calling out is an easy way to deadlock. `remove()` calls the engine first, then clears `mAdded` and `mState` and notifies. A thread blocked in the wait then returns false promptly instead of running out its timeout.

The wait method loops while the channel is added and the state differs from the requested one. It computes the remaining time from a `System.nanoTime` deadline. I avoid `currentTimeMillis` so that a wall-clock change cannot stretch or cut the wait. One trap: `Object.wait(0)` means "wait forever". So the remaining nanoseconds are rounded up to whole milliseconds, and the loop exits as soon as the remainder is not positive. A timeout of zero or less therefore checks and returns at once. A null requested state returns false immediately, since `mState` is null exactly when nothing is known. Spurious wakeups are handled by the loop. `InterruptedException` is declared rather than swallowed, so the caller keeps control of interruption.

Some examples. For a freshly constructed channel, `getConnectState()` is null and `isAdded()` is false. `waitForConnectState(s, 500)` returns false at once, because the channel is not added; it does not sleep for 500 ms. After a successful `add()`, suppose the engine reports state s. Then `getConnectState()` returns s, and a thread that was blocked in `waitForConnectState(s, 500)` wakes and gets true. Suppose instead the engine reports nothing within 500 ms. Then the same call returns false after roughly that long. After `remove()`, `getConnectState()` is back to null and `isAdded()` is false. Under the present code, none of these questions can be asked of the channel at all.

One behaviour is worth stating openly. A second `add()` on a channel that is already added clears the recorded state before re-registering the listener. Until the engine reports again, `getConnectState()` reads null. I think that is the honest answer, because the re-registration may restart the connection. This is documented on `add()`.

`EDSAgentChannel` extends this class and overrides `setup`, `add`, `remove` and `name`. Its `setup` calls `super.setup(e)`, but I still have to check whether its `add` and `remove` delegate to the base versions. If they go to the engine directly, the new tracking will not see their registration, and that subclass would need a follow-up to call through. Nothing else has to change. `name()`, `setup()` and the public `send()` keep their signatures and behaviour. The new public methods only add surface, and the engine-facing calls are identical, so no protocol is touched.

Tests should cover these cases. The state is null before add and after remove. A state reported while added is returned. A state reported after remove is ignored but still reaches the subclass handler. A failed `add()` leaves the channel not added. A waiter is released with false when another thread removes the channel. A zero timeout returns without blocking. A waiter released by a state callback from another thread gets true. A fake `EngineDji` that fires the state callback synchronously from inside `addDataChannel` should prove that the first state is not lost.

@@ -5,18 +5,20 @@
 /**
  * A data channel is a channel for transferring messages between client (e.g., mobile device) and service (e.g., workspace).<br/>
  * The user can implement its own data channel for application's messaging by implementing this class.<br/>
+ * The channel keeps the last connect state reported while it is added, which callers can query or wait for.<br/>
  */
 public abstract class DataChannel {
     public static final String TAG = "ASPEngineJ";
 
     /**
-     * Forwards engine callbacks to the owning channel's abstract handlers. GEM progress updates
-     * are ignored for plain data channels.
+     * Forwards engine callbacks to the owning channel's abstract handlers, recording connect
+     * states first. GEM progress updates are ignored for plain data channels.
      */
     private class ChannelListener implements IDataChannelListenerDji {
         @Override
         public void onConnectStateChanged(DataChannelConnectState state) {
             AspLog.i(TAG, "State changed to " + state.name() + " for dc " + mName);
+            updateState(state);
             DataChannel.this.onConnectStateChanged(state);
         }
 
@@ -75,6 +77,64 @@
         return mEngine.sendDataByDataChannel(mName, data);
     }
 
+    /**
+     * Returns the last connect state reported since this channel was added, or null if the
+     * channel is not added or no state has been reported yet.
+     */
+    public DataChannelConnectState getConnectState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Returns whether this channel is currently registered with an engine.
+     */
+    public boolean isAdded() {
+        synchronized (mStateLock) {
+            return mAdded;
+        }
+    }
+
+    /**
+     * Blocks until this channel reports the given connect state, the channel is removed, or the
+     * timeout elapses.
+     *
+     * @param state     state to wait for
+     * @param timeoutMs maximum time to wait in milliseconds; zero or less checks without waiting
+     * @return true if the channel is added and in the given state when this method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForConnectState(DataChannelConnectState state, long timeoutMs)
+            throws InterruptedException {
+        if (null == state) {
+            return false;
+        }
+
+        final long deadline = System.nanoTime() + Math.max(0L, timeoutMs) * 1000000L;
+        synchronized (mStateLock) {
+            while (mAdded && mState != state) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                mStateLock.wait((remainingNanos + 999999L) / 1000000L);
+            }
+            return mAdded && mState == state;
+        }
+    }
+
+    private void updateState(DataChannelConnectState state) {
+        synchronized (mStateLock) {
+            if (!mAdded) {
+                AspLog.i(TAG, "Ignore state " + state.name() + " for removed dc " + mName);
+                return;
+            }
+            mState = state;
+            mStateLock.notifyAll();
+        }
+    }
+
     String name() {
         return mName;
     }
@@ -89,6 +149,7 @@
 
     /**
      * Registers this channel's listener under mName. Returns false if setup has not run.
+     * Any previously recorded connect state is cleared until the engine reports a new one.
      */
     boolean add() {
         AspLog.i(TAG, "Add DC: " + mName);
@@ -97,7 +158,19 @@
             return false;
         }
 
-        return mEngine.addDataChannel(mName, mListener);
+        synchronized (mStateLock) {
+            mAdded = true;
+            mState = null;
+        }
+        boolean added = mEngine.addDataChannel(mName, mListener);
+        if (!added) {
+            synchronized (mStateLock) {
+                mAdded = false;
+                mState = null;
+                mStateLock.notifyAll();
+            }
+        }
+        return added;
     }
 
     void remove() {
@@ -108,10 +181,18 @@
         }
 
         mEngine.removeDataChannel(mName);
+        synchronized (mStateLock) {
+            mAdded = false;
+            mState = null;
+            mStateLock.notifyAll();
+        }
     }
 
     EngineDji mEngine = null;
 
     private String mName;
     private ChannelListener mListener = new ChannelListener();
+    private final Object mStateLock = new Object();
+    private DataChannelConnectState mState = null;
+    private boolean mAdded = false;
 }
